populateInstantiation always removes every existing element of the target instantiation before copying this instance's children in. Callers that want to merge a structure's children into an instantiation that already has content cannot do it. Offer an append mode that keeps the existing elements, while the current replace behaviour stays the default.

Today populateInstantiation takes a snapshot of inst.getElements() and removes each of those children. It then adds a clone of each of this instance's elements. The target therefore always ends up with exactly this structure's children. A caller that wants the existing elements kept, with this structure's copies placed after them, has no option for that. The only workaround is to clone and add each child by hand outside this class, which repeats the cloning rule the method already follows.

The cleanest fix keeps the one-argument method with its current meaning and has it delegate to a two-argument form that takes a boolean append flag. When append is false the removal loop runs exactly as before. When append is true it is skipped. The copying loop is shared, so both modes add clones and never share child objects. Existing callers such as the instance utility that calls populateInstantiation(newInstance) keep replacing, as they do now. I prefer a flag on this method to a separate "append" method with its own copy loop, because a single loop keeps the two modes from drifting apart.

The append mode brings one edge case. The copy loop rereads getElementCount() on every pass. If inst is this same object, the loop would keep seeing the children it has just added and would never end. So I take the element count once, after the optional removal and before copying. In replace mode this changes nothing: the removal has already happened when the count is taken, so the number of clones added is the same as before. The doc comments have to describe both modes.

Take an instance with 2 children and a target with 3. The one-argument call, and the new call with append false, both leave the target with 2 clones. The new call with append true leaves the target with 5 elements: the original 3 first, then the 2 clones in this instance's order. A test should pin down that ordering, check that the added elements are clones and not the same objects, and check that the one-argument form still replaces.

@@ -245,14 +245,28 @@
 	 * of the elements of this instance.
 	 */
 	public void populateInstantiation(NdInstantiation inst) {
-		// The element array is taken before any removal, so removing children does not disturb
-		// this loop.
-		NdInstantiationElement[] elems = inst.getElements();
-		for(int i = 0; i < elems.length; i++) {
-			inst.removeChild(elems[i]);
-		}
-		
-		for(int i = 0; i < getElementCount(); i++) {
+		populateInstantiation(inst, false);
+	}
+	
+	/**
+	 * Adds copies of the elements of this instance to the given
+	 * instantiation. When append is false the existing elements of the
+	 * instantiation are removed first; when true they are kept and the
+	 * copies are added after them.
+	 */
+	public void populateInstantiation(NdInstantiation inst, boolean append) {
+		if (!append) {
+			// The element array is taken before any removal, so removing children does not disturb
+			// this loop.
+			NdInstantiationElement[] elems = inst.getElements();
+			for(int i = 0; i < elems.length; i++) {
+				inst.removeChild(elems[i]);
+			}
+		}
+		
+		// The count is taken once, so appending to this same instance cannot extend the loop.
+		int count = getElementCount();
+		for(int i = 0; i < count; i++) {
 			// Clones are added so that the instantiation and this instance never share child
 			// objects.
 			inst.addElement((NdInstantiationElement) getElement(i).clone());
